The category menu always opens at the top. Someone working through the list has to scroll back down on every launch to find the category they were on. This gets tedious once the menu holds more entries than fit on one screen.

The menu should remember the last category opened and start scrolled to it on a fresh launch. It should find that category by identity rather than by row number, so that reordering or adding entries does not send the user to the wrong place. If the category no longer exists, the menu should simply start at the top as it does now.

Today the activity builds `menuItems` from the `R.array.menu` string array in `setListData`, wraps it in a `CustomAdapter` and hands it to the `ListView`. Nothing records which category the user picks. `onItemClick` turns the position back into a `ListModel`, puts the trimmed category and title into the intent and starts the screen. When the process is started again, the list is created fresh and its first row is at the top. There is no memory of earlier use, so the "where was I" gap comes straight from the fact that the click path writes nothing anywhere.

The natural place to record the choice is `onItemClick`, because every category opening goes through it; the adapter calls `activity.onItemClick(position)`. The natural place to act on the record is `onCreate`, right after `list.setAdapter( adapter )`, because only then does the list have rows to scroll to. A plain `SharedPreferences` file private to the app is enough for one value that must survive process death. It needs no new library, only one new import of `android.content.SharedPreferences`.

The obvious first idea, suggested by the `mPosition` argument, is to store the position and call `list.setSelection` with it. I prefer to store the category instead. The menu comes from a resource array, and each entry is split into count, category and title. The list order is just the array order, and the visible numbering "i+1 - title" is derived from it too. If a later version of the array inserts a category near the top, a stored index would quietly point one row too high. The category string is the key that the category screen itself receives as `ch_cat`, so it is the stable identity of an entry. I store the same trimmed value that goes into the intent, and I look it up again by comparing against `getCategory().trim()` of each model.

The lookup becomes a small method that walks `menuItems` and returns the first matching index, or -1 when nothing matches. I keep it package-private rather than private so a test in the same package can call it directly. A second small method reads the preference. It returns early when nothing has been stored yet, and otherwise calls `setSelection` only for a non-negative index. So an unknown or removed category simply leaves the list at the top, exactly as today.

One subtlety is recreation after a rotation or after the system kills a backgrounded activity. In those cases `savedInstanceState` is not null. The `ListView` has an id, so the framework probably saves and restores its own scroll position in `onRestoreInstanceState`, which runs after `onCreate`. If I jumped to the remembered category there as well, I would either fight that restore or be overridden by it. Worse, I might yank the user away from a spot they scrolled to after opening the category. So the jump happens only when `savedInstanceState` is null, that is on a genuinely fresh start. Recreation is left to the platform.

To walk through an example, take a menu entry "12:animals:Animals" sitting at array index 4. Under the present lines, `setListData` gives it the title "5 - Animals", count "12" and category "animals". Tapping it starts the category screen with `ch_cat` = "animals". The next launch shows the list from row 0. Under the new lines the same tap first writes "animals" under the stored key. On the next launch `onCreate` sees no saved state, reads "animals", and the lookup finds index 4. The list is then scrolled so that "5 - Animals" is the first visible row.

Now suppose a new entry is inserted before it in the array. "animals" then sits at index 5 with the title "6 - Animals". A stored index of 4 would land on the wrong row. The category lookup still returns 5. If the entry is removed from the array entirely, the lookup returns -1, `setSelection` is not called, and the menu opens at the top. A user who never opened any category has no stored value. `getString` returns null and the method returns before touching the list.

For writing, I use `commit()` on the editor rather than `apply()`. `commit()` exists on every API level the rest of this older-style activity probably targets, and a single string write is cheap. The write happens before `startActivity`, so it is done even if the new screen takes a moment to come up. `onPause` then shows the interstitial as before. I do not change the intent action, the extra keys `ch_cat` and `title_cat`, or their trimmed values, because the category screen reads them. `setListData` stays untouched, including its append-only behaviour, since the restore runs once after it in `onCreate`.

Nothing a caller relies on changes shape. `menuItems`, `setListData` and `onItemClick(int)` keep their signatures, and the adapter's call still does the same thing plus one preference write. The test's way of obtaining the activity from the controller still works. The only visible differences are a new preference file named "menu_position" with one string key, and the starting scroll position on a fresh launch. The class header comment describes the screen's behaviour, so I extend it with one sentence about remembering the last category. That way it does not read as if the list always starts at the top.

A test should pin down several things. `findCategoryPosition` returns the index of a category present in the built menu. It returns -1 for a made-up category. Calling `onItemClick` for some position stores that entry's trimmed category in the preferences. A freshly created activity with no saved state has that row as its selection, or first visible position. Another useful case stores a category that does not exist and checks that a fresh activity still starts at row 0. A recreated activity, built with a non-null bundle, should not be forced to the stored row by this code.

I keep the constants as private static finals next to the existing fields. That way the preference name and key are written in one place and shared by the reading and writing paths. I comment them in the same terse style as the existing `// admob` markers.

@@ -3,12 +3,14 @@
  * through CustomAdapter. onCreate fills menuItems through setListData before creating the adapter,
  * so the adapter gets the full list. onItemClick turns a position back into a ListModel and starts
  * the category screen with its category and title as extras. Ads load on create and resume, and an
- * interstitial is shown on each pause.
+ * interstitial is shown on each pause. The last category opened is remembered by its category key,
+ * and a fresh launch scrolls the menu back to it if it is still in the list.
  */
 package com.sybelix.EnglishLearn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 	ListView list;
 	CustomAdapter adapter;
 	public ArrayList<ListModel> menuItems = new ArrayList<ListModel>();
+
+	// remembers the last category opened between launches
+	private static final String PREFS_NAME = "menu_position";
+	private static final String KEY_LAST_CATEGORY = "last_category";
 
 	// admob 
     LinearLayout layAd;
@@ -53,6 +59,11 @@
 		adapter=new CustomAdapter( this, menuItems,res );
 		list.setAdapter( adapter );
 		
+		// Only on a fresh start; after a recreation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToLastCategory();
+		}
+		
 	 }
 	/**
 	 * Appends to menuItems without clearing it, so a second call would duplicate every entry.
@@ -82,6 +93,11 @@
 		
 		ListModel tempValues = menuItems.get(mPosition);
 		
+		// Remember the category so the menu reopens at it on the next launch.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_CATEGORY, tempValues.getCategory().trim())
+			.commit();
+		
 		// The screen is started through an action string rather than a class; the extras use the
 		// keys ch_cat and title_cat that the category screen reads, with surrounding whitespace
 		// trimmed.
@@ -106,4 +122,33 @@
 		app.displayInterstitial();
 	}
 
+	/**
+	 * Scrolls the menu so the last category opened is the first visible row. Does nothing when no
+	 * category has been opened yet or when that category is no longer in the menu.
+	 */
+	private void scrollToLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+		if (lastCategory == null) {
+			return;
+		}
+		int position = findCategoryPosition(lastCategory);
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in menuItems of the first entry whose trimmed category equals the given one,
+	 * or -1 if there is none.
+	 */
+	int findCategoryPosition(String category) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).getCategory().trim().equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
